The ring cadence drop-down on the POTS ring panel shows hard-coded English names such as "ring-cadence-r2" and "ring-cadence-splash". Every other label on the panel goes through the panel's resources, so a translated or customised resource bundle leaves these ten options untouched. The cadence names should come from the same resources as the rest of the panel. Where no entry exists, the current literal names should still appear, so existing installations look the same.

Today addAttributes builds a HashMap with ten hand-written put calls. Each one pairs an Integer key from 1 to 10 with a literal string. The comment above them already calls out the inconsistency: the attribute labels pass through getString("ringCadence") and getString("ringTimer"), but the option labels do not. The combo box therefore always shows "ring-cadence-r0" through "ring-cadence-r7", then "ring-cadence-common" and "ring-cadence-splash", whatever resources the panel was built with. The panel is localised except for the part the user actually picks from.

I want each option label looked up through getString, and the literal name used when the lookup yields nothing. For the resource key I use the literal name itself, for example "ring-cadence-r2". That avoids inventing a second naming scheme, and the fallback value is the same string as the key. Some resource helpers return the key when an entry is missing, and in that case the fallback does nothing visible, which is fine. getString is probably backed by a ResourceBundle, so a missing entry may instead throw MissingResourceException. I catch that and also treat a null or empty result as missing. All three cases lead to the literal name, and a resource file with no cadence entries changes nothing on screen.

While I am in this block I also stop writing ten near-identical puts. Keys 1 to 8 follow a rule: the label is "ring-cadence-r" plus the key minus one. A loop over a class constant NUMBERED_CADENCES set to 8 says that directly. The common and splash cadences then take keys NUMBERED_CADENCES + 1 and + 2, which are 9 and 10 as today. The map is built in a private createCadenceMap, with the lookup and fallback in a private getCadenceLabel. The cadence map in addAttributes shrinks to one call and reads like the timer part that follows it. I considered keeping the explicit puts and wrapping each literal in a call. That would leave the r-number rule spread across eight lines, where a typo in one index is easy to miss.

The keys passed to CZFWComboBox must stay exactly 1 to 10, because they are the stored ringCadence values that the dialog reads and writes. The map type also stays a raw HashMap, and the true flag to the combo box is unchanged. The timer attribute and the final addingComplete call stay as they are and in the same order. The old comment claims the labels are not passed through getString. That claim is no longer true, so I replace it with a comment on the helper that describes the lookup and the fallback. The change needs an import of java.util.MissingResourceException.

Two examples. For key 3 today the combo shows "ring-cadence-r2". With the new lines, i is 3 and the loop builds "ring-cadence-r" + 2, which is "ring-cadence-r2". getString looks that up. If the bundle has no entry, the label stays "ring-cadence-r2". If the bundle maps it to a translated phrase, that phrase is shown. For key 10 the name is "ring-cadence-splash" both before and after, and it is again shown unchanged unless a resource entry overrides it.

A test should build the panel with resources that have no cadence entries and check that the ten keys map to the same ten strings as before. It should then add one entry, for instance for "ring-cadence-common", and check that key 9 shows the translated text while the other nine keep their literal names.

@@ -15,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CZSPotsRingPhonePanel extends CZConfigPanel
 {
     private static final String PANEL_NAME_KEY = "PotsRingPhone";
+    private static final int NUMBERED_CADENCES = 8;
 
     public CZSPotsRingPhonePanel(Map attrList, int op, CZFWPanelContainer container, CZFWContext context) {
         super(PANEL_NAME_KEY, "properties.zedgePotsPort", attrList, op, container, context);
@@ -26,20 +28,7 @@
 
     protected void addAttributes()
     {
-        // Cadence keys 1 to 10 map to literal labels that are not passed through getString, unlike
-        // the attribute labels. Keys 1 to 8 show "ring-cadence-r" followed by the key minus one,
-        // so 3 shows "ring-cadence-r2". Keys 9 and 10 are the common and splash cadences.
-        Map map = new HashMap();
-        map.put(new Integer(1), "ring-cadence-r0");
-        map.put(new Integer(2), "ring-cadence-r1");
-        map.put(new Integer(3), "ring-cadence-r2");
-        map.put(new Integer(4), "ring-cadence-r3");
-        map.put(new Integer(5), "ring-cadence-r4");
-        map.put(new Integer(6), "ring-cadence-r5");
-        map.put(new Integer(7), "ring-cadence-r6");
-        map.put(new Integer(8), "ring-cadence-r7");
-        map.put(new Integer(9), "ring-cadence-common");
-        map.put(new Integer(10), "ring-cadence-splash");
+        Map map = createCadenceMap();
         CZFWComboBox cb = new CZFWComboBox(map, true);
 
         CZFWComboBoxAttribute cbAttr = new CZFWComboBoxAttribute(new ZInteger("ringCadence"), cb, getPanelName(), getString("ringCadence"));
@@ -54,4 +43,33 @@
         // addingComplete comes last, after both attributes have been registered.
         addingComplete();
     }
+
+    // Cadence keys 1 to 10. Keys 1 to 8 are named "ring-cadence-r" followed by the key minus one,
+    // so 3 is "ring-cadence-r2". Keys 9 and 10 are the common and splash cadences. Each name is
+    // looked up through getString like the attribute labels, falling back to the name itself.
+    private Map createCadenceMap()
+    {
+        Map map = new HashMap();
+        for (int i = 1; i <= NUMBERED_CADENCES; i++) {
+            map.put(new Integer(i), getCadenceLabel("ring-cadence-r" + (i - 1)));
+        }
+        map.put(new Integer(NUMBERED_CADENCES + 1), getCadenceLabel("ring-cadence-common"));
+        map.put(new Integer(NUMBERED_CADENCES + 2), getCadenceLabel("ring-cadence-splash"));
+        return map;
+    }
+
+    private String getCadenceLabel(String name)
+    {
+        String label = null;
+        try {
+            label = getString(name);
+        }
+        catch (MissingResourceException e) {
+            label = null;
+        }
+        if (label == null || label.length() == 0) {
+            return name;
+        }
+        return label;
+    }
 }
